Image search files written from the command line are always tagged with the "Functional" database. A NIfTI mask meant for a VBM or Resting search cannot be written without editing the file by hand. Users should be able to choose the database for the image paths they pass.

The command-line entry point treats every argument on its own. The three preset flags each write a fixed file with a fixed database. Any other argument is read as a NIfTI path, and createXML always calls x.setDatabase(search,"Functional") for it. So an image can only ever become a task-database search. That is a real gap, because the panel itself sends "VBM" or "Resting" depending on the paper type, and an image criterion makes sense for all three.

I want an argument of the form -db=NAME that sets the database for the image paths after it, with "Functional" as the starting value. Because it is a running setting inside the argument loop, one invocation can mix databases. An alternative is one flag per image, such as an "-anat-image" prefix. That would double the number of flags the loop has to recognise and break the simple one-argument-per-file rule. A running setting keeps every existing argument meaning what it does today.

createXML(String file) stays public with its current behaviour and delegates with "Functional". The real work moves to a two-argument form, and only the image branch uses the new database parameter. The three presets keep their hard-coded names, so "-db=VBM -task" still writes task.xml tagged Functional. An empty value such as "-db=" leaves the current database unchanged rather than writing an empty name. The no-argument path is unaffected. Today a "-db=..." argument would be taken as an image path and would probably fail to read. Now it never reaches createXML.

Examples. With "-db=VBM a.nii", the present code treats "-db=VBM" as a file, and when reading it fails, output is left null and output.getName() throws before a.nii is reached, so a.xml is never written. The new code writes a.xml, with database VBM. With "b.nii -db=Resting c.nii", b.xml gets Functional and c.xml gets Resting. A test should pin down three things: the default stays Functional, the setting only affects later image arguments, and the presets ignore it.

@@ -81,18 +81,32 @@
      */
     public static void main(String args[]) {
         // With no arguments all three preset files are written; otherwise each argument is handled
-        // alone, so a preset flag and image paths can be mixed.
+        // alone, so a preset flag and image paths can be mixed. An argument such as "-db=VBM" sets
+        // the database for the image paths that follow it; presets keep their own database.
         if (args.length == 0) {
             createXML("-task");
             createXML("-anat");
             createXML("-rest");
         }
+        String database = "Functional";
         for (String arg : args) {
-            createXML(arg);
+            if (arg.startsWith("-db=")) {
+                String db = arg.substring(4);
+                if (db.length() > 0) {
+                    database = db;
+                }
+                continue;
+            }
+            createXML(arg, database);
         }
     }
 
     public static void createXML(String file) {
+        createXML(file, "Functional");
+    }
+
+    // The database is used only for image files; the preset flags set their own.
+    public static void createXML(String file, String database) {
         // No frame is passed here, since this path runs without the GUI.
         SearchXML x = new SearchXML(null);
         Document search = x.newDocument();
@@ -143,7 +157,7 @@
                 name = "Image";
                 x.addSearch(search,name,"=",encoded,"AND");
             }
-            x.setDatabase(search,"Functional");
+            x.setDatabase(search,database);
         }
 
         // Login data comes from the saved preferences, and it is added to the document only when
